The cheat-code checks only ever type digits as one burst: every digit is pressed and released inside a single tick, which is how the phone sends them, not how a player types. So nothing shows that a code still registers when its digits arrive over several ticks. Nothing shows that a mistyped digit spoils it either. The cheat test should also type codes at a player's pace, both before and after the enabling sequence, and check that a typo in the middle does not pay out. The end-of-game coin check should then expect the larger total.

The `type` helper presses and releases every digit of a string back to back, with no tick in between, and runs a single tick once the whole string is in. The cheat test in `c_` uses it for everything. It uses it for the coin code before the cheats are enabled, for the thirteen-digit enabling sequence, for the coin code afterwards, and for the level code typed three times in the dungeon. So the game's cheat handling is only exercised when all the digits of a code reach it within one tick.

That leaves a real gap. A player thumbing "3987266639" on a keypad produces one digit every few ticks. Whatever the canvas does to recognise a sequence is probably some buffer of recent keys checked as keys arrive. It could behave differently when ticks run between the digits: a buffer cleared each tick, a timeout, or a match checked only in the tick loop. The test would pass in all of those cases and miss a game in which cheats only work for a machine.

The cleanest way to cover this is an option on the existing helper rather than a second, differently named typing routine. I keep `type(String)` with its present meaning and add an overload that takes a gap, the number of ticks to run after each digit's press and release. The one-argument form delegates with a gap of 0. The loop runs `Host.ticks(gap)` only when the gap is positive, so the zero case does exactly what it does now: all presses and releases land in a row, followed by one tick. I guard with `gap > 0` because I would rather not rely on how `Host.ticks(0)` behaves.

Concretely, `type("386")` still gives three press/release pairs and then 1 tick. `type("386", 3)` gives a pair, 3 ticks, a pair, 3 ticks, a pair, 3 ticks, and then the closing tick, 10 ticks in all. Each digit is still pressed and released within the same tick, so on the town map the direction digits 2, 4, 6 and 8 should probably not walk the hero anywhere. In town that hardly matters anyway, because the test moves the hero with `setPlayerPosition(160, -8)` before heading for the dungeon.

In `c_` I use the new pace in three ways. First, before the enabling sequence, the coin code is typed slowly as well as fast, and the coins must stay at their starting value. That checks that a slow code is ignored while cheats are off, just as the fast one is. Second, after cheats are on and the fast coin code has added 100000, the same code is typed slowly and must add another 100000. Third, an eleven-digit string with a stray '1' in the middle, "39872166639", is typed slowly, and the coins must not move. Whether the game matches on a rolling window or on a fresh buffer, no ten-digit run of that string equals the code, so the assertion holds for either approach and checks only that a typo spoils it.

For the level code I change the loop so that the middle typing, the one that should move from stage 8 to 9, uses a gap of 3 while the other two stay fast. That keeps the existing fast checks for stages 8 and 10 and adds a slow one in the dungeon, where the state is different from town. The loop still waits with `Host.until(0)` and one extra tick, and still asserts the stage number. I update the comment above the loop to say that the middle one is typed at a player's pace.

A gap of 3 ticks is short compared with a real thumb, but it already puts several ticks between the digits. If the game had a per-tick reset or checked matches only in the tick loop, this would expose it. A much longer gap might run into a deliberate input timeout the game may have, and checking for that timeout is not what this change is about.

The extra coin payout changes what `d_` can expect. The coins come back from the save as 4321 in `b_`. They go up by 100000 for the fast code and, now, by another 100000 for the slow one, so they reach at least 204321 when the boss falls. I tighten the `>= 104321` assertion to `>= 204321`, which is a sharper check and never a looser one. The score code keeps coins divided by 100 in two 6-bit digits, so it can hold up to 4095 hundreds. 204321 coins give 2043, which is 31 * 64 + 59 and still fits, so the existing check on characters 7 and 8 stays valid. The comment there gives 104321 only as an example of the split, and that example is still correct arithmetic.

The file header describes the helpers, so I extend its sentence to say that `type` can also leave ticks between digits and that the cheat codes are checked at both speeds. The comment inside `type` moves into the overload and now explains the gap, including the zero case that reproduces the phone's burst. The one-argument `type` keeps its doc line, and every existing call to it keeps its present behaviour, so `pauseEntry`, `decode` and the other tests are untouched apart from the tightened coin bound in `d_`.

@@ -3,7 +3,8 @@
  * screen and state the previous one left. In order: save into an empty slot, load it from the main
  * menu, use cheat codes to skip dungeon stages, kill the boss and check the score code, then
  * follow the credits. The helpers type, pauseEntry and decode handle keypad input and read the
- * code back.
+ * code back; type can also leave ticks between digits, as a player's thumb does, so the cheat
+ * codes are checked at both speeds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,11 +25,20 @@
 
 	/** Types digits on the keypad as fast as the phone sends them. */
 	static void type(String digits) throws Exception {
+		type(digits, 0);
+	}
+
+	/** Types digits on the keypad at a player's pace, with gap ticks after each digit. */
+	static void type(String digits, int gap) throws Exception {
 		// Each digit goes in as its character code, for example '3' as 51, and is pressed and
-		// released in the same tick; one tick then runs after the whole sequence.
+		// released in the same tick. With a gap of 0 the digits all land in one burst, as the
+		// phone sends them; otherwise gap ticks run after each digit. One tick then runs after
+		// the whole sequence.
 		for (int i = 0; i < digits.length(); i++) {
 			Dungeon.canvas.keyPressed(digits.charAt(i));
 			Dungeon.canvas.keyReleased(digits.charAt(i));
+			if (gap > 0)
+				Host.ticks(gap);
 		}
 		Host.ticks(1);
 	}
@@ -112,12 +122,21 @@
 		int coins = GameLogic.coins;
 		type("3987266639");
 		assertEquals(coins, GameLogic.coins);
+		// Typed at a player's pace the code is ignored just the same while cheats are off.
+		type("3987266639", 3);
+		assertEquals(coins, GameLogic.coins);
 		assertFalse(GameCanvas.cheatsEnabled);
 		type("8377642334376");
 		assertTrue(GameCanvas.cheatsEnabled);
 		assertTrue(GameCanvas.cheatBannerTimer > 0);
 		type("3987266639");
 		assertEquals(coins + 100000, GameLogic.coins);
+		// Once enabled, the code also pays out when its digits come over several ticks, and a
+		// stray digit in the middle spoils it.
+		type("3987266639", 3);
+		assertEquals(coins + 200000, GameLogic.coins);
+		type("39872166639", 3);
+		assertEquals(coins + 200000, GameLogic.coins);
 		// Into the dungeon the player's way (off the town edge, chapter 2, checkpoint level 7),
 		// then the level code skips to the next level until the last.
 		GameCanvas.questFlags[0][0] = true;
@@ -134,9 +153,10 @@
 		Host.tap(-20);
 		Host.until(0);
 		assertEquals(7, GameCanvas.stage);
-		// Each typing of the level code moves one stage on, from 7 to 8, 9 and 10.
+		// Each typing of the level code moves one stage on, from 7 to 8, 9 and 10; the middle
+		// one is typed at a player's pace.
 		for (int stage = 8; stage <= 10; stage++) {
-			type("3864366");
+			type("3864366", stage == 9 ? 3 : 0);
 			Host.until(0);
 			Host.ticks(1);
 			assertEquals(stage, GameCanvas.stage);
@@ -165,7 +185,7 @@
 		Host.until(26);
 		MenuScreen page = GameCanvas.controller;
 		assertEquals(39, page.menuId);
-		assertTrue(GameLogic.coins >= 104321);
+		assertTrue(GameLogic.coins >= 204321);
 		assertEquals(GameLogic.coins + GameCanvas.messages[91], page.labels[page.lineIndex - 3]);
 		String code = page.labels[page.lineIndex - 1];
 		assertEquals(10, code.length());
